Screens that offer join and quit buttons have no way to observe which circles have a request under way, so they cannot show progress or disable the right button. Let them observe the set of circles with a pending join or quit. For that set to be reliable, requests must be followed per circle: a repeat call is ignored until that circle's own request ends, whatever happens to others, and the general busy flag stays on until every request is done. A finished join must also be announced for its own circle, not the one requested last.

The view model remembers its pending work in two plain fields, circleId and isProcessing. Neither is a LiveData, so a screen can at best read them at some moment, and nothing tells it when a request starts or ends. Views such as CircleDiscoveryViewHolder and CircleInfoBlock call joinCircle directly, and a button there could sensibly show progress or be disabled while its own circle is waiting. What is missing is an observable answer to the question of which circles are busy.

Wrapping isProcessing in a LiveData would be the smallest step, but it would publish an unreliable value. The guard lets a call through when isProcessing is false or when the circle differs from the circleId field, so two requests for different circles can overlap. Both callbacks of each operation then set isProcessing to false, whichever request they belong to. A Boolean cannot say which circle is waiting, and here it would also report idle while a request is still running.

Take joinCircle for circle 5 followed by joinCircle for circle 7, both pending, with the request for 5 finishing first with popup 0. At that moment the circleId field is 7, so the present success callback publishes Pair(7, 2), although it is circle 5 that has been joined. It also sets isProcessing to false while 7 is still waiting. With the new code the same sequence publishes Pair(5, 2), the observable set goes from 5 and 7 to just 7, and isProcessing stays true until the request for 7 ends.

The second example concerns the guard. With 5 and 7 pending, a third call for circle 5 passes today, because the field holds 7 and 7 differs from 5, so a second request for 5 goes out beside the first. A set of ids could not represent that properly: the first of the two to finish would remove 5 while the other was still running. Under the new guard the third call is dropped, because 5 is still in the set. The rule becomes that a circle has at most one request in flight from this view model.

I therefore keep the pending ids in processingCircles, a MutableLiveData holding a Set of Long, with getProcessingCircles returning it as LiveData in the way getJoinOrQuitError does for errors. The set is both what screens observe and what the guard consults, so the two cannot drift apart. I considered a separate mutable collection next to the LiveData, but then every start and finish would have to update two records. Each change builds a new immutable set, so a set already handed to an observer never changes underneath it.

Two private helpers carry the bookkeeping. startProcessing returns false if the id is already pending, and otherwise records it and returns true, so it can stand as the condition in both joinCircle and quitCircle. finishProcessing removes the id and derives isProcessing from whether anything is left. All four callbacks must call it, including the branch where popup is 1 and the circle goes to privateJoinPopup, since that request has ended too and the dialog will probably call joinCircle again with a message.

The circleId and isProcessing fields are public, so I keep both. circleId still holds the circle requested last, while isProcessing now means that any request is in flight. One thing still has to be checked: if other code sets isProcessing to false by hand to force a retry, that no longer opens the guard. I think this is unlikely, since the flag reads like internal state, but a search for writers is worthwhile.

The order of notifications matters a little. startProcessing sets both fields before it assigns processingCircles.value, because that assignment can run observers synchronously. An observer could even start a join for another circle at that point and move circleId, so the repository call takes circle.id instead of the field. In the callbacks the result is published first and finishProcessing comes last, where isProcessing is cleared today. An observer of the result that immediately calls again for the same circle is therefore still ignored, as it is now.

There are limits to state for users of the new LiveData. It delivers nothing until the first request, because I give it no initial value, so a screen should treat the absence of a value as idle. A screen that starts observing later receives the current set once it is active. The set covers only requests made through this view model instance, so a request made through another instance will not appear in it. joinStatus remains a bare status without a circle id, and screens that need the pairing still have circleJoinObservable.

A test should drive two pending requests with results released by hand. It should check that the set holds 5 and 7 after two joins, that finishing 5 publishes Pair(5, 2) and leaves only 7, and that isProcessing turns false only after 7 ends. A repeated call for 5 while both are pending must not reach the repository again. Further cases should confirm that popup 1, a failed join, a successful quit and a failed quit each remove their id, so that a retry for that circle goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends join and quit requests for a circle through the repository. Each result is written to
  * joinStatus and also sent on the shared circleJoinObservable as a (circleId, status) pair;
- * failures go to joinOrQuitError. Both operations share one circleId field and one isProcessing
- * flag. A repeat call for the same circle is ignored while a request is in flight.
+ * failures go to joinOrQuitError. Requests are tracked per circle: processingCircles holds the ids
+ * still in flight, and a repeat call for one of them is ignored. circleId is the circle requested
+ * last, and isProcessing is true while any request is in flight.
  */
 package com.ss.android.ugc.live.community.join.vm
 
@@ -28,6 +29,14 @@
     val privateJoinPopup = MutableLiveData<Circle>()
     @JvmField
     val joinOrQuitError = MutableLiveData<Throwable>()
+    @JvmField
+    val processingCircles = MutableLiveData<Set<Long>>()
+
+    /**
+     * Ids of the circles whose join or quit request is still in flight. Nothing is delivered before
+     * the first request; the set is empty once the last pending request has finished.
+     */
+    fun getProcessingCircles(): LiveData<Set<Long>> = processingCircles
 
     fun getJoinOrQuitError(): LiveData<Throwable> = joinOrQuitError
 
@@ -36,42 +45,39 @@
     fun getPrivateJoinPopup(): LiveData<Circle> = privateJoinPopup
 
     fun joinCircle(circle: Circle, reason: String? = null) {
-        // Only a repeat for the same circle is blocked. For example, with a join for circle 5
-        // pending, another call for 5 is dropped, but a call for 7 starts and sets circleId to 7.
-        // Whichever request finishes first clears isProcessing.
-        if (!isProcessing || circleId != circle.id) {
-            isProcessing = true
-            circleId = circle.id
+        // Only a repeat for a circle that is still pending is blocked. For example, with a join for
+        // circle 5 pending, another call for 5 is dropped, but a call for 7 starts and sets
+        // circleId to 7. Circle 5 stays blocked until its own request finishes.
+        if (startProcessing(circle.id)) {
             register(repository
-                    .joinCircle(circleId, reason)
+                    .joinCircle(circle.id, reason)
                     .subscribe({
                         // Any popup value other than 1 counts as joined and publishes status 2.
                         // Popup 1 instead hands the circle to privateJoinPopup and leaves
                         // joinStatus unchanged.
                         if (it.popup != 1) {
                             joinStatus.value = 2
-                            dataCenter.circleJoinObservable.onNext(Pair(circleId, 2))
+                            // The circleId field may already belong to a later request.
+                            dataCenter.circleJoinObservable.onNext(Pair(circle.id, 2))
                         } else {
                             privateJoinPopup.value = circle
                         }
-                        isProcessing = false
+                        finishProcessing(circle.id)
                     }) {
                         joinOrQuitError.value = it
                         // Every error is posted to joinOrQuitError first. Only this server error
                         // code also sets status 1 and publishes it.
                         if (it is ApiServerException && it.errorCode == 90452) {
                             joinStatus.value = 1
-                            dataCenter.circleJoinObservable.onNext(Pair(circleId, 1))
+                            dataCenter.circleJoinObservable.onNext(Pair(circle.id, 1))
                         }
-                        isProcessing = false
+                        finishProcessing(circle.id)
                     })
         }
     }
 
     fun quitCircle(circleId: Long) {
-        if (!isProcessing || this.circleId != circleId) {
-            isProcessing = true
-            this.circleId = circleId
+        if (startProcessing(circleId)) {
             register(repository
                     .quitCircle(circleId)
                     .subscribe({
@@ -79,13 +85,32 @@
                         // shadows the field.
                         joinStatus.value = 0
                         dataCenter.circleJoinObservable.onNext(Pair(circleId, 0))
-                        isProcessing = false
+                        finishProcessing(circleId)
                     }) {
                         // A failed quit leaves joinStatus unchanged; only the error is reported.
                         joinOrQuitError.value = it
-                        isProcessing = false
+                        finishProcessing(circleId)
                     })
         }
     }
 
+    // Marks the circle as pending. Returns false, changing nothing, if it already is.
+    private fun startProcessing(circleId: Long): Boolean {
+        val pending = processingCircles.value.orEmpty()
+        if (circleId in pending) {
+            return false
+        }
+        // Assigning the LiveData value can run observers, so the fields are set first.
+        isProcessing = true
+        this.circleId = circleId
+        processingCircles.value = pending + circleId
+        return true
+    }
+
+    private fun finishProcessing(circleId: Long) {
+        val pending = processingCircles.value.orEmpty() - circleId
+        isProcessing = pending.isNotEmpty()
+        processingCircles.value = pending
+    }
+
 }
